The special download rows (the view types shown as special items) colour their corner labels and pick the album placeholder by VIP state, but only when the row holder is built. If the user logs in, logs out or the membership changes while the download list is open, rows that RecyclerView already created and recycles keep the old colours and placeholder until the list is rebuilt. The adapter should be able to ask an existing row to restyle itself for the current VIP state, and learn whether anything changed. Rows that are not special items should not be affected.

Today the VIP look of a row comes from updateVipStyle, which only applyViewTypeStyle calls, in its cases 2, 3 and 6. Its own comment says it runs only during construction, so the state is read once per holder. RecyclerView keeps and rebinds holders for a long time, and the adapter creates each one once in onCreateViewHolder and then only calls setters such as setPosition, setTitle, setCornerText and setProgress when binding. None of those setters touches the placeholder or the label colours, so a VIP state change after a holder exists never reaches it.

There is a smaller wrinkle in the same method. It calls PassportUtils.isVip() three times, once for the placeholder and once for each label colour. If the state flips between those calls, the placeholder and the two labels can disagree. Reading the state once and applying that single value to all three fixes this. It also gives me a natural seam for the new feature.

My plan is to split the method. updateVipStyle stays as the construction-time entry point, so the three case branches in applyViewTypeStyle do not change. It reads isVip() once and hands the value to a new private applyVipStyle(boolean). applyVipStyle computes one label colour from the same two literal colours, "#E58E17" for VIP and "#00d059" otherwise. It sets the placeholder to R.drawable.download_vip_placeholder or 2131100261 as before, colours mRBCornerTxt and mRTCornerTxt, and records the value it drew with in a new field, appliedVip.

The public part is refreshVipStyle(), which returns a boolean. It does nothing and returns false for view types other than 2, 3 and 6. Those rows never had VIP styling applied, and giving them VIP colours now would change how they look. For special items it reads isVip() once and compares it with appliedVip. If they match it returns false without touching any view. Otherwise it reapplies the style and returns true. With the return value the adapter can skip other work when nothing changed, and a test can assert whether a restyle happened.

Another option is to make the setters re-read VIP state, for instance in setCornerText, since it already handles the corner labels. I prefer not to. setCornerText is called on every bind with a size string, and adding a passport lookup there mixes two concerns. It would also not cover the placeholder, and it would change what that setter does for callers that rely on it today. A second option is to re-run applyViewTypeStyle. That would also reset special-item visibility and icons that setAllStateText may have changed since, so I rule it out. A dedicated, idempotent refresh is the least invasive choice.

The "is this a special item" test already exists inline in applyCornerRadius as viewType == 3 || viewType == 6 || viewType == 2. The refresh needs the same test, so I pull it into a private isSpecialItem() and use it in both places. That keeps the two from drifting apart if another special type is ever added. The rounding result does not change, because the helper returns exactly what the inline expression did. The local variable in applyCornerRadius keeps its name and is now initialised from the helper.

Here is an example. A type 3 holder is built while the user is not VIP. It gets the 2131100261 placeholder, both labels are #00d059, and appliedVip is false. The user then logs in and the adapter rebinds that holder. Under the current lines nothing in the binding path changes the colours, so the labels stay green. Under the new lines, calling refreshVipStyle() sees isVip() true against an appliedVip of false. It switches the placeholder to download_vip_placeholder, colours both labels #E58E17 and returns true. A second call right after returns false and touches nothing. A type 4 holder returns false on every call, and its progressClip and label colours are left as they were.

Edge cases: appliedVip defaults to false in a non-special holder, but it is never consulted there, because the isSpecialItem() check comes first. For special holders the constructor always sets it through updateVipStyle, so the comparison is never against an uninitialised value. refreshVipStyle depends on the bound views, viewType and appliedVip, all set by the end of the constructor, so it is safe to call at any point after construction, including from onBindViewHolder.

Nothing existing changes for callers. The constructor signature, every public setter, getViewType and the construction-time styling produce exactly what they produce now. The only new public member is refreshVipStyle. To use it, the adapter will probably want to call it from its bind path, or after a login-state change, and then refresh. That wiring belongs to the adapter and still has to be checked there. I also update the class header comment and the old "runs only during construction" remark, since both would otherwise become false.

A test should pin down several things. Special types 2, 3 and 6 flip colours and placeholder exactly when the VIP state differs from what they last drew. Repeated calls with an unchanged state return false. Non-special types such as 1, 4 and 5 always return false and keep their colours. applyCornerRadius still rounds all four corners on tablets for special items and only the top two for others.

@@ -4,7 +4,9 @@
  * sizes the album and special-item views from the screen height and the device kind, and styles
  * the row by view type. After construction, the public setters fill in text, images, status icons,
  * progress and delete state. The viewType, fixed at construction, decides which corner label,
- * progress cover and rounding apply.
+ * progress cover and rounding apply. Special items (view types 2, 3 and 6) take their placeholder
+ * and label colours from the VIP state at construction, and refreshVipStyle restyles them if that
+ * state changes later.
  */
 package com.velreren.video.child.download.adapter;
 
@@ -91,6 +93,11 @@
      */
     protected ClipDrawable progressClip;
     protected int viewType;
+    /**
+     * VIP state the special-item style was last drawn with. Set during construction for view
+     * types 2, 3 and 6 and never read for any other type.
+     */
+    private boolean appliedVip;
 
     public DownloadItemViewHolder(View view, int viewType, View.OnClickListener listener) {
         super(view);
@@ -106,11 +113,19 @@
     }
 
     private void updateVipStyle() {
-        // Placeholder and label colours follow VIP state; this runs only during construction, so
-        // the state is read once per holder.
-        mAlbumView.setPlaceholderResource(PassportUtils.isVip() ? R.drawable.download_vip_placeholder : 2131100261);
-        mRBCornerTxt.setTextColor(PassportUtils.isVip() ? Color.parseColor("#E58E17") : Color.parseColor("#00d059"));
-        mRTCornerTxt.setTextColor(PassportUtils.isVip() ? Color.parseColor("#E58E17") : Color.parseColor("#00d059"));
+        // The VIP state is read once so the placeholder and both labels always agree, even if the
+        // state changes while they are being styled.
+        applyVipStyle(PassportUtils.isVip());
+    }
+
+    private void applyVipStyle(boolean isVip) {
+        // Placeholder and label colours follow VIP state; construction applies them once, and
+        // refreshVipStyle reapplies them when the state has changed since.
+        int labelColor = isVip ? Color.parseColor("#E58E17") : Color.parseColor("#00d059");
+        mAlbumView.setPlaceholderResource(isVip ? R.drawable.download_vip_placeholder : 2131100261);
+        mRBCornerTxt.setTextColor(labelColor);
+        mRTCornerTxt.setTextColor(labelColor);
+        appliedVip = isVip;
     }
 
     private void applyViewTypeStyle() {
@@ -293,7 +308,7 @@
         // Only tablets get rounding; phones keep the image's current rounding.
         if (DeviceUtils.isTablet()) {
             RoundingParams roundingParams = new RoundingParams();
-            boolean isSpecialItem = viewType == 3 || viewType == 6 || viewType == 2;
+            boolean isSpecialItem = isSpecialItem();
             // Radii run top-left, top-right, bottom-right, bottom-left, so special items round all
             // four corners and other rows only the top two.
             roundingParams.setCornersRadii(AppContext.get().getResources().getDimensionPixelOffset(R.dimen.dimen_8dp), AppContext.get().getResources().getDimensionPixelOffset(R.dimen.dimen_8dp), isSpecialItem ? AppContext.get().getResources().getDimensionPixelOffset(R.dimen.dimen_8dp) : 0, isSpecialItem ? AppContext.get().getResources().getDimensionPixelOffset(R.dimen.dimen_8dp) : 0);
@@ -315,6 +330,23 @@
         }
     }
 
+    /**
+     * Restyles a special item (view types 2, 3 and 6) after the VIP state changes, for example on
+     * login or logout while the list is showing. Returns true only if the style was redrawn; other
+     * view types and an unchanged state return false and touch nothing.
+     */
+    public boolean refreshVipStyle() {
+        if (!isSpecialItem()) return false;
+        boolean isVip = PassportUtils.isVip();
+        if (isVip == appliedVip) return false;
+        applyVipStyle(isVip);
+        return true;
+    }
+
+    private boolean isSpecialItem() {
+        return viewType == 3 || viewType == 6 || viewType == 2;
+    }
+
     public int getViewType() {
         return this.viewType;
     }
